The interactions tab trusts every response that comes back, whenever it comes back. If a refresh is sent while an older request is still in flight, the older response can land last. For example, after the job filter changes, the list then shows rows for the previous job. If load more fires twice for the same page, that page is appended twice and rows are duplicated. Late responses should be ignored once a newer refresh has been sent, and pages should only be appended in sequence. This keeps the list, status view and unread flags consistent with the current request.

Today `getList(page)` builds the request map and subscribes. The success consumer applies whatever response arrives. For page 1 it clears `observableList` and fills it. For any other page it appends. Either way it sets `this.page = page`, pushes `loadSirStatus` and `finishLoad`, and posts the 1036 and 1037 unread flags. The error consumer calls `failed(page)` without condition. Nothing ties a response to the request that is current when the response lands.

That matters because requests overlap. The fragment sets `type` and `recruitId` and then probably calls `getList(1)` again whenever the job filter changes or the user pulls to refresh. Take a refresh for recruitId 0 that is slow, followed by a refresh for recruitId 5. If the recruitId 5 response arrives first and the recruitId 0 response arrives second, the list first shows job 5's rows. The late response then clears them and shows all jobs, while `recruitId` is 5. Load more has a similar weakness. With `page` at 1, two triggers of load more both request page 2. Both responses append ten rows, so the list gains twenty rows, ten of them duplicated, and `page` ends at 2. A load-more response that arrives after a refresh also appends old-list rows to the new list.

I want two rules. First, every page-1 request starts a new generation. Any response, success or failure, that belongs to an older generation is dropped. Second, a later page is only applied if it is exactly `this.page + 1`. That rule covers the duplicate load-more case and any out-of-order pages. Both rules go into one small predicate, `isStale(requestGeneration, page)`, which returns true when `requestGeneration != generation`, or when `page != 1` and `page != this.page + 1`. The request captures its generation at send time with `page == 1 ? ++generation : generation`. A load more therefore inherits the generation of the refresh it follows.

I considered comparing the `type` and `recruitId` captured at send time with the current fields. That only catches filter changes. It misses two refreshes of the same filter and duplicate load-more calls. A counter bumped on page 1 handles all of those without depending on which fields the fragment changes. Disposing the previous subscription would also work, but `addSubscribe` puts everything in the base class's composite. Singling out one disposable would mean reaching into machinery this class does not own. A generation check stays local to this view model.

A stale response should leave everything untouched: the list, `page`, `loadSirStatus`, `finishLoad` and the unread flags. The unread flags from an older response may be older than the ones the newer request brings, so posting them would let stale values overwrite fresh ones. On the error path, a stale failure must not switch the status view to the error state (2). A refresh that has already succeeded would otherwise be covered by an error page. So `failed(page)` runs only when the response is not stale.

One consequence is that a dropped response does not signal `finishLoad`. For a superseded request that is fine, because the newer refresh signals when it completes. For a duplicate load more, the first of the pair signals. The fragment's refresh layout probably stops its load-more spinner once a refresh starts, but that still has to be checked. Everything runs on the main thread via `RxUtils.schedulersTransformer()`, and `getList` is called from the UI, so the plain `int` counter needs no synchronisation.

Other edge cases behave sensibly. A page-2 request sent before the first page-1 response lands still has the current generation and passes the sequence check, because `page` starts at 1. If the page-1 response then arrives, it clears and refills, as it does today. A failed load more leaves `page` unchanged, so retrying the same page still matches `this.page + 1`. The existing comment about retries stays true. The `page` field's meaning is unchanged, and the fields the fragment, the binding and the item view models use are untouched.

A test should pin these down. Two refreshes answered in reverse order leave the list holding only the second response's entries. Two identical page-2 requests with ten entries each leave `observableList` at ten rows plus the first page, and `page` at 2. A late failure for a superseded page-1 request leaves `loadSirStatus` unchanged rather than setting it to 2.

@@ -52,6 +52,11 @@
      * The last page that loaded successfully. Load more requests page + 1.
      */
     public int page = 1;
+    /**
+     * Bumped by every request for page 1. A response that belongs to an older generation, such as
+     * one sent before a refresh or before type or recruitId changed, is dropped.
+     */
+    private int generation;
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -68,9 +73,11 @@
 
     /**
      * The page argument is the page requested. The page field changes only once the server accepts
-     * the request.
+     * the request and the response is still current: page 1 of the latest generation, or the page
+     * right after the last one loaded.
      */
     public void getList(int page) {
+        int requestGeneration = page == 1 ? ++generation : generation;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", AppApplication.getInstance().getU_id());
         map.put("type", type);
@@ -79,6 +86,12 @@
         addSubscribe(model.getInteractionList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((Consumer<DataResponse<InteractionModel>>) response -> {
+                    // A response overtaken by a newer refresh, or a later page that was already
+                    // appended or arrived out of order, would mix rows from two lists. Drop it
+                    // without touching the list, the status view or the unread flags.
+                    if (isStale(requestGeneration, page)) {
+                        return;
+                    }
                     // Any status other than 1 is handled exactly like a network error.
                     if (response.getStatus() != 1) {
                         failed(page);
@@ -109,7 +122,12 @@
                     // posted after every successful page.
                     EventBus.getDefault().post(new EventMessage<>(1036, data.lookUnread));
                     EventBus.getDefault().post(new EventMessage<>(1037, data.collectUnread));
-                }, throwable -> failed(page)));
+                }, throwable -> {
+                    // A stale failure must not replace a list that a newer request already showed.
+                    if (!isStale(requestGeneration, page)) {
+                        failed(page);
+                    }
+                }));
     }
 
     private void failed(int page) {
@@ -117,6 +135,14 @@
         // already shown. Load more stays enabled, so the same page can be retried.
         uc.loadSirStatus.setValue(page == 1 ? 2 : 1);
         uc.finishLoad.setValue(true);
+    }
+
+    /**
+     * True when a response no longer matches what is shown: a newer page-1 request has been sent
+     * since, or a later page is not the one right after the last page that loaded.
+     */
+    private boolean isStale(int requestGeneration, int page) {
+        return requestGeneration != generation || (page != 1 && page != this.page + 1);
     }
 
     /**
